The backup history screen always shows its title, restore button and the version, size and time labels in Chinese, whatever language the device uses. Someone who doesn't read Chinese cannot tell what the restore button does or which value is the backup time, which is a poor place to guess. The screen should show these five texts in English when the device language is not Chinese. Readers whose device is set to Chinese, Cantonese included, must keep exactly the wording they have now, and existing code that creates the texts must keep working unchanged.

The no-argument constructor sets all five fields from Chinese literals and consults nothing else. The result is the same on every device: the title is "历史备份", the button reads "还原", and the three formats begin with Chinese labels. Nothing in that constructor could react to the user's language, so the wrong display for non-Chinese readers is settled the moment the object is built, before any UI code sees it.

That makes this class the right place to fix it. The fields are public and final and are read as finished texts, so translating later would mean each reader of a field having to know that its content may need replacing. Choosing the right set at construction keeps the object an immutable value and leaves the field names and types alone. Callers simply receive texts in a suitable language.

The platform's usual answer would be string resources, but that needs a Context or a resource lookup, and the constructor takes no arguments. ThemeComposables creates an instance with a bare new BackupHistoryStrings(), and PageResource takes one as a constructor parameter. Moving to resources would change how instances are made and reach well beyond this class. Reading Locale.getDefault() from the standard library gives me the language without touching either of them.

I keep the public no-argument constructor and have it delegate to a second one that takes a Locale. The second is package-private: nothing outside the package needs to pick a language by hand, but a test in the same package can pass a fixed locale instead of altering the process-wide default. The choice itself goes into a small static helper, so the rule for what counts as Chinese sits in one spot, separate from the literals.

Comparing the language code with "zh" covers mainland, Taiwan, Hong Kong and Singapore locales, since getLanguage() ignores region and script. Cantonese can arrive under its own code, "yue", and testing only for "zh" would move those readers from Chinese to English, which is a regression for them. So the helper accepts both codes. Readers of Traditional Chinese go on getting the Simplified wording they get today; a third set of texts would be a reasonable addition, but it is a separate matter from the screen being unreadable to people who know no Chinese.

For everything else the fallback is English rather than Chinese. A French or Spanish device has no translation of its own here, and English is the likelier of the two to be understood. This is a visible change for all those users and is the point of the work. Other screens may well carry their own fixed Chinese texts, in which case this one will look different from them for a while; that still has to be checked, but it is no reason to leave a restore button unreadable.

Take a device set to en-US and a version value of 1.2.0. Under the present lines versionFormat is "应用版本：%1$s", so the filled label is "应用版本：1.2.0" and the button says "还原". With the new constructor the language is "en", the helper returns false, versionFormat is "App version: %1$s", and the label becomes "App version: 1.2.0" beside a button saying "Restore". On a zh-CN device the helper returns true and both texts come out character for character as they do now.

The placeholder matters more now that there are two sets. InfoRow passes exactly one argument, so a translated format that lost its %1$s would silently drop the version, size or time. The constructor comment therefore states the rule for both sets. Since the fields are final, the compiler already insists that each branch assigns all five, so a forgotten text cannot slip through as null.

One statement in the class comment stops being unconditional: two instances built by the no-argument constructor are equal only if the default locale selects the same language for both. I think that is the correct meaning, because a Chinese set and an English set really are different values, but the comment has to say so. It also follows that an instance keeps its language for life. If the user switches language while the app runs, only newly built instances pick it up; whether the screen builds a fresh one at that point depends on how the theme code holds its instance, and that should be checked.

Tests should pin down the five Chinese texts for Locale.SIMPLIFIED_CHINESE exactly as they stand, the same texts for Locale.TAIWAN and for a "yue" locale, and the English texts for Locale.US and for one language with no translation, such as Locale.FRANCE. For both sets, filling each of the three formats with a single argument should give a result containing that argument. A last case can set the default locale, call the no-argument constructor, and compare the result with an instance built from the same locale, restoring the default afterwards.

@@ -2,7 +2,9 @@
  * Immutable value holding the fixed texts for the backup history screen: a title, the restore
  * button label, and three label formats. The three formats each carry one positional %1$s slot
  * that InfoRow fills through CacheStore.rememberFormat. The class defines value equality and
- * hashing over all five fields, so two instances built by the no-argument constructor are equal.
+ * hashing over all five fields, so two instances built by the no-argument constructor are equal
+ * as long as the default locale selects the same language for both. The texts exist in Chinese
+ * and in English; which set an instance holds is settled when it is built and never changes.
  * Instances reach the UI through PageResource.strings.
  */
 package app.page.core;
@@ -15,7 +17,12 @@
 
 import app.store2.CacheStore;
 
+import java.util.Locale;
+
 public final class BackupHistoryStrings {
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String CANTONESE_LANGUAGE = "yue";
+
     public final String title;
     public final String restoreButtonText;
     public final String versionFormat;
@@ -23,15 +30,31 @@
     public final String timeFormat;
 
     /**
-     * Every field is set from a literal here. The three *Format fields must keep their %1$s
-     * placeholder, because InfoRow passes exactly one argument.
+     * Picks the language from the default locale at the moment of the call.
      */
     public BackupHistoryStrings() {
-        this.title = "历史备份";
-        this.restoreButtonText = "还原";
-        this.versionFormat = "应用版本：%1$s";
-        this.sizeFormat = "应用大小：%1$s";
-        this.timeFormat = "备份时间：%1$s";
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Every field is set from a literal here: Chinese texts for a Chinese locale, English texts
+     * for any other. In both sets the three *Format fields must keep their %1$s placeholder,
+     * because InfoRow passes exactly one argument.
+     */
+    BackupHistoryStrings(Locale locale) {
+        if(isChinese(locale)) {
+            this.title = "历史备份";
+            this.restoreButtonText = "还原";
+            this.versionFormat = "应用版本：%1$s";
+            this.sizeFormat = "应用大小：%1$s";
+            this.timeFormat = "备份时间：%1$s";
+        } else {
+            this.title = "Backup history";
+            this.restoreButtonText = "Restore";
+            this.versionFormat = "App version: %1$s";
+            this.sizeFormat = "App size: %1$s";
+            this.timeFormat = "Backup time: %1$s";
+        }
     }
 
     /**
@@ -99,4 +122,13 @@
         Outlines.y(builder, this.restoreButtonText, ", itemVersionFormat=", versionText, ", itemSizeFormat=");
         return FormatUtil.appendLast(builder, sizeText, ", itemTimeFormat=", timeText, ")");
     }
+
+    /**
+     * Looks at the language code only, so every region and script of Chinese counts. Cantonese
+     * has a code of its own and is accepted as well.
+     */
+    private static boolean isChinese(Locale locale) {
+        String language = locale.getLanguage();
+        return CHINESE_LANGUAGE.equals(language) || CANTONESE_LANGUAGE.equals(language);
+    }
 }
